The Nearby safety tests cover a full answer, a late answer and a places address where nothing listens. They do not cover a places service that is reachable but answers with a server error. That case reaches the screen differently from a refused connection. The screen must still end its search and mark only the user, so the case should be pinned by its own test.

Today the only failure case is withTheServiceDownOnlyTheUserIsMarked. It points GooglePlaceUtil.BASE_URL_PROPERTY at AppRunner.addressWithNoServer(), so the request fails before any HTTP exchange and there is no status code or body. A server that accepts the connection and replies with a 5xx status takes a different route. The connection succeeds, a response with headers and a body arrives, and only then is it classed as an error, probably as a server error in the Volley layer. If the fragment handled only connection failures, or tried to read places from any body it got, this case could leave the refresh indicator spinning or add stray markers. No current test would notice.

I can't reuse the stand-in server process from AppRunner.startStandInServer, because it only serves the full set of places. The in-process HttpServer in placesThatArriveAfterTheUserHasLeftAreDropped already shows the pattern: bind to 127.0.0.1 on port 0, read the port back, and build the base URL from it. I use the same pattern with a handler that always sends status 500. The handler doesn't block, so I skip the cached thread pool and let the server's default dispatcher answer. The body is a small JSON object with an error message and no "results" array. If the error body were ever parsed as places, it would yield nothing to mark, and an exception while parsing it would surface in the test.

I route the case through searchAroundSydney instead of repeating its steps. That helper already waits for the markers to be non-empty and the refresh indicator to stop. It then asserts the camera latitude of -33.8688 and the first marker's longitude of 151.2093. So the new test also pins that the search ends on a 500, because the wait would never be satisfied if the indicator kept spinning. On top of that, I assert that exactly one marker, the user's, is on the map. The server is stopped in finally, as in the latch test, so a failed assertion doesn't leave the port bound.

Compare the two failures with the same Sydney fix. With no server listening, the existing test sees one marker. With a server answering 500 and {"error_message":"Internal error"}, nothing checks the result today. After the change, that case must also give one marker, with the camera on -33.8688 and the indicator stopped. I don't cover an empty "results" list here. Whether that parses cleanly depends on which fields the parser expects, and it is a success path, not a failure path.

The file's opening comment lists the cases the tests exercise. It would become incomplete, so I extend it to name the error status from a server that is up. No imports are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Tests the Nearby safety map against a places service whose base URL is passed through
  * GooglePlaceUtil.BASE_URL_PROPERTY before the activity launches. Each case gives a location of
  * -33.8688, 151.2093 and then checks the map's markers: a full answer from a local server process,
- * an answer held back until the user has left the screen, and an address where no server listens.
+ * an answer held back until the user has left the screen, an error status from a server that is
+ * up, and an address where no server listens.
  * setUp grants fine location and resets VolleySingleton's static instance to null between tests.
  */
 package au.com.privavik.helpme;
@@ -161,4 +162,28 @@
         // With the request failing, the user's own marker is the only one.
         assertEquals(1, map.getMarkers().size());
     }
+
+    @Test
+    public void whenTheServiceAnswersWithAnErrorOnlyTheUserIsMarked() throws Exception {
+        // A places service that is reachable but answers every request with a server error.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The body carries no results, so nothing in it could be taken for a place.
+            byte[] body = "{\"error_message\":\"Internal error\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // searchAroundSydney waits for the refresh indicator to stop, so the search must end
+            // on the error status too.
+            GoogleMap map = searchAroundSydney("http://127.0.0.1:" + server.getAddress().getPort() + "/maps/api/place");
+
+            // With the service answering an error, the user's own marker is the only one.
+            assertEquals(1, map.getMarkers().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
